The navigation group can reveal one button at a time, but it can only hide all three together. A scene that wants to drop just one arrow, or check whether the back button is showing, has to fetch the button and work on it directly. Nothing tells a scene which scene a button currently leads to. Please add a way to hide a single button picked by the same BACK/LEFT/RIGHT values, a way to ask whether a given button is shown, and a way to read where a button points. The existing behaviour must stay as it is.

Today the group builds three buttons and hides them in the constructor through hideAllNav. showNav takes one of the three int constants, picks the matching button with a switch, makes it visible and gives it a GameStage and a target scene class. Any other int makes showNav return at the default branch without touching anything. hideAllNav does the reverse for all three at once and changes visibility only. Its comment says each button keeps its stage and target until the next showNav.

The gap is that the choosing goes only one way. A caller can show a single button by constant, but there is no matching call to hide a single button, and no call to ask whether a given button is visible. The game stage already calls showNav three times with BACK, LEFT and RIGHT, and several scenes reach for a button directly through getBackButton, getLeftButton or getRightButton. They probably do that to adjust one button on their own, for example to hide it or to attach extra behaviour. Any scene that wants to hide only the right arrow must skip the constant scheme, fetch the NavButton and call setVisible(false) on it. That works, but it puts the button-picking logic in every scene. A scene also has no way to learn which scene a button is set to lead to, because gameStage and toScene on NavButton have setters but no getters.

My first step is to move the lookup out of showNav into its own method, getNavButton(int). It returns backButton, leftButton or rightButton for the three constants and null for any other value. Once that method exists, showNav becomes a call to it, a null check that returns early, and the same three calls to setVisible, setGameStage and setToScene as before. Behaviour does not change. An unknown constant still leaves every button alone. A known one still replaces the stage and target, so the retargeting comment above those calls stays true.

I make getNavButton public rather than private. The three named getters already expose the buttons, so exposing them by constant adds no new access. It gives scenes that hold a constant, perhaps read from data, a direct route to the right button. Because it returns null for an unknown value, a caller can tell a bad constant apart from a valid one. Throwing would be stricter, but showNav already treats unknown values as a quiet no-op, and the new calls should act the same way.

hideNav(int) uses the lookup, returns for null and otherwise calls setVisible(false). I keep it consistent with hideAllNav. It changes visibility only and leaves the stage and target on the button. I did consider clearing the target when hiding, so that a button made visible again by some other path would not click through to an old scene. That would make hideNav behave differently from hideAllNav, and a reader would have to remember which hide call wipes state and which does not. The click listener already guards against a missing stage or target. A hidden actor gets no touch events anyway, so clearing the target would protect against almost nothing. The javadoc on hideNav says plainly that the target is kept until the next showNav, as the comment in hideAllNav does.

isNavShown(int) returns false for an unknown constant and otherwise returns the button's isVisible(). I choose false over an exception for the same reason as above, and because the question "is the button for constant 7 shown?" has a sensible answer: no such button is showing. The method reads the actor's own visibility. So if a scene hides a button by hand through getRightButton().setVisible(false), isNavShown(RIGHT) still reports it correctly. It does not track a separate flag that could fall out of step with the actor.

For reading where a button leads, I add getToScene and getGameStage to NavButton next to the existing setters. They return exactly what showNav last stored. Before any showNav call they return null, which matches the null check in the click listener. I call the second one getGameStage rather than getStage. Button already inherits getStage from the actor base class, which returns the scene2d stage the actor is attached to. Overriding or shadowing that would be wrong and confusing.

Two examples show the before and after. With the present code, after showNav(LEFT, stage, SomeScene.class) the left button is visible and aimed at SomeScene. A scene that then wants only the left arrow gone has to write getLeftButton().setVisible(false). hideAllNav would also hide back and right, which is not wanted. With the new code, hideNav(LEFT) hides only the left button. Back and right keep whatever visibility they had. isNavShown(LEFT) then gives false. getLeftButton().getToScene() still gives SomeScene.class, and a later showNav(LEFT, stage, Other.class) changes that to Other.class.

A second example covers the out-of-range path. With the present code, showNav(5, stage, SomeScene.class) falls into the default branch and returns. With the new code getNavButton(5) is null, so showNav returns at the null check and nothing is touched, the same result. hideNav(5) also does nothing, and isNavShown(5) gives false. No path now throws where none threw before.

The comments need attention because some of them become incomplete. The javadoc on the constants says they are the values showNav accepts. I widen it to name hideNav, isNavShown and getNavButton as well, and to state what each does with any other value. The header comment at the top of the file describes only showNav and the shrink on press. I extend it by one sentence so that a reader who starts there learns a single button can be hidden again. The comment inside showNav about replacing an earlier stage and target still holds as written, so I keep it.

Nothing else about the buttons changes. The constructor, the positions, the touch scale listener and the click listener stay as they are. The three named getters stay too, so every existing caller compiles and gets the same NavButton as today. The game stage's calls to showNav see identical behaviour, because the lookup returns the same field the switch used to assign.

A test should pin down four things. First, hideNav on one constant hides exactly that button and leaves the other two alone, both when they are visible and when they are hidden. Second, hideNav keeps the target, so getToScene still returns the class passed to the last showNav. Third, isNavShown follows both showNav and hideNav, and also a direct setVisible on a button fetched through a getter. Fourth, for an unknown constant getNavButton returns null, isNavShown returns false, and showNav and hideNav leave every button's visibility and target unchanged. It is also worth checking that getNavButton(BACK) returns the same instance as getBackButton, and likewise for LEFT and RIGHT, so the two access paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds three scene-navigation buttons (back, left and right), all hidden at first. showNav
  * reveals the button picked by the BACK, LEFT or RIGHT constant and points it at a GameStage and a
- * target scene class. A click then asks that stage to load the scene. Each button also shrinks
+ * target scene class. A click then asks that stage to load the scene. hideNav hides a single
+ * button again by the same constants, and hideAllNav hides all three. Each button also shrinks
  * slightly while pressed.
  */
 package com.brivarix.gunfight.screens.stage.hud;
@@ -20,7 +21,9 @@
 public class NavigationGroup extends Group {
 
     /**
-     * The values showNav accepts; any other value makes it return without touching a button.
+     * The values showNav, hideNav, isNavShown and getNavButton accept. Any other value makes
+     * showNav and hideNav return without touching a button, isNavShown return false and
+     * getNavButton return null.
      */
     public static final int BACK = 0;
     public static final int LEFT = 1;
@@ -53,20 +56,8 @@
     }
 
     public void showNav(int navConst, GameStage stage, Class<? extends AbstractScene> scene) {
-        NavButton button;
-        switch (navConst) {
-            case BACK:
-                button = backButton;
-                break;
-            case LEFT:
-                button = leftButton;
-                break;
-            case RIGHT:
-                button = rightButton;
-                break;
-            default:
-                return;
-        }
+        NavButton button = getNavButton(navConst);
+        if (button == null) return;
         // Replaces any earlier stage and target, so calling again for the same button retargets
         // it.
         button.setVisible(true);
@@ -82,6 +73,25 @@
         rightButton.setVisible(false);
     }
 
+    /**
+     * Hides only the button picked by navConst and leaves the other two as they are. Like
+     * hideAllNav, this changes visibility only. The button keeps its stage and target until the
+     * next showNav.
+     */
+    public void hideNav(int navConst) {
+        NavButton button = getNavButton(navConst);
+        if (button == null) return;
+        button.setVisible(false);
+    }
+
+    /**
+     * Whether the button picked by navConst is currently visible, however it was shown or hidden.
+     */
+    public boolean isNavShown(int navConst) {
+        NavButton button = getNavButton(navConst);
+        return button != null && button.isVisible();
+    }
+
     public NavButton getBackButton() {
         return backButton;
     }
@@ -92,6 +102,22 @@
 
     public NavButton getRightButton() {
         return rightButton;
+    }
+
+    /**
+     * Returns the button picked by BACK, LEFT or RIGHT, or null for any other value.
+     */
+    public NavButton getNavButton(int navConst) {
+        switch (navConst) {
+            case BACK:
+                return backButton;
+            case LEFT:
+                return leftButton;
+            case RIGHT:
+                return rightButton;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,5 +160,20 @@
         public void setGameStage(GameStage gameStage) {
             this.gameStage = gameStage;
         }
+
+        /**
+         * The scene a click leads to, as last set by showNav, or null if none has been set.
+         */
+        public Class<? extends AbstractScene> getToScene() {
+            return toScene;
+        }
+
+        /**
+         * The stage asked to load the scene on click, as last set by showNav, or null if none has
+         * been set.
+         */
+        public GameStage getGameStage() {
+            return gameStage;
+        }
     }
 }
